The helper service tests only ever see reports being accepted, because the shadowed native side always answers true. Nothing shows that a refused report comes back to the caller as a failure across the binder proxy. A proxy that lost the answer, or always said true, would still pass. The harness should let a test make reports fail, and a test should check that path.

The shadow of the helper's native side, `ShadowHelperNatives`, records every report in the static `reports` list and returns true unconditionally from `sendReport`. The one test that drives the interface through `remote(binder)` asserts `assertTrue(helper.sendReport("client", "line"))`. Since true is the only value the shadow can produce, that assertion cannot tell a correctly marshalled boolean from one that is dropped, defaulted or inverted along the way. The failure answer, which is what a caller most needs to act on, is never seen by any test.

I want an option on the shadow that makes it refuse reports. A static `acceptReports` flag inside `ShadowHelperNatives` fits best. The shadow already talks to the tests through static state (`reports`), and Robolectric creates the shadow instance itself, so a test has no object to configure. The flag defaults to true, so the existing tests see exactly what they see today. When the flag is false, `sendReport` returns false without recording anything, so "refused" looks different from "accepted" both in the return value and in `reports`. I considered recording refused reports too, perhaps with a marker. That would make the existing `reports.get(0)` checks depend on the flag, and it would blur what the list means.

Static state survives between tests, so `reset()` has to put the flag back to true along with clearing `reports`. Otherwise a test that forgets to restore it would make later tests fail in confusing ways. The existing uninstall test counts on exactly one report being recorded. With the reset in `@Before`, that test keeps working whatever order the tests run in.

The new test binds the service through the interface action, wraps the binder with `remote` so the call goes through the generated proxy, and turns reports off. Then `helper.sendReport("client", "line")` must return false and `reports` must stay empty. Under the current shadow the same call would give true and `reports` would hold "client line". After switching acceptance back on, `helper.sendReport("client", "again")` must return true, and `reports` must hold exactly one entry, "client again". That shows the flag is read on each call rather than fixed when the service binds. It also shows the refused call left nothing behind. The test needs `assertFalse`, which is not imported yet, so the static import joins the other JUnit asserts.

I leave the uninstall path alone. What `onHandleIntent` does with a refused report is up to the service, and this change is only about the harness option and the binder round trip of a false answer. The shadow's comment about reports always being accepted becomes untrue once the flag exists, so I rewrite it to describe the option.

@@ -1,6 +1,7 @@
 package com.g5e.xpromo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,9 +53,16 @@
 			return "{\"id\":\"pg-7\"}";
 		}
 
+		/** Whether reports are accepted; a test may set it to false to make them fail. */
+		static boolean acceptReports = true;
+
 		@Implementation
 		protected boolean sendReport(String clientId, String post) {
-			// Reports are recorded instead of sent, and are always accepted.
+			// Reports are recorded instead of sent. Refused reports are not recorded and answer
+			// false.
+			if (!acceptReports) {
+				return false;
+			}
 			reports.add(clientId + " " + post);
 			return true;
 		}
@@ -77,7 +85,25 @@
 	@Before
 	public void reset() {
 		reports.clear();
+		ShadowHelperNatives.acceptReports = true;
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	@Test
+	public void refusedReportIsReturnedAsFalseThroughTheInterface() throws Exception {
+		IsolatedHelperService service = Robolectric.buildService(IsolatedHelperService.class).create().get();
+		IHelperService helper = IHelperService.Stub.asInterface(remote(service.onBind(new Intent(IHelperService.class.getName()))));
+
+		// A refused report comes back across the proxy as false and leaves nothing recorded.
+		ShadowHelperNatives.acceptReports = false;
+		assertFalse(helper.sendReport("client", "line"));
+		assertTrue(reports.isEmpty());
+
+		// Accepting again lets the next report through on the same binding.
+		ShadowHelperNatives.acceptReports = true;
+		assertTrue(helper.sendReport("client", "again"));
+		assertEquals(1, reports.size());
+		assertEquals("client again", reports.get(0));
 	}
 
 	@Test
